When the user scrolls a lock-screen section sideways and that row is later recycled for a different section, the new section opens at the leftover horizontal offset instead of at its first game. The section that was scrolled also loses its place: when it comes back on screen, it starts over from the beginning. Each section should keep its own sideways position while the list is scrolled up and down. A section that has never been scrolled should open at its first game. Rebinding the same section should leave its current position alone.

Each row in the lock-screen list is a holder that owns a nested, horizontally scrolling RecyclerView laid out by a one-span GridLayoutManager. The outer list recycles these holders. The current onBind swaps the bean. On the first bind it creates the inner adapter. On later binds it calls setGameList followed by notifyDataSetChanged on the existing adapter. Nothing in the holder touches the inner layout manager after the constructor builds it. That layout manager belongs to the view, not to the section, so its scroll offset survives into whatever bean the holder is bound to next.

The result is two related defects. Suppose the user scrolls the row for section A until its seventh game is leading, then scrolls the outer list down, and the holder is reused for section B. After notifyDataSetChanged, the layout manager lays out B's games anchored around the old first visible position, so B shows up around its seventh game. If B has fewer games, it shows up at whatever position the layout manager falls back to. When section A later scrolls back into view, it is probably bound to some other holder whose layout manager carries that holder's own stale offset, or starts at zero. Either way A has lost the place the user left it. A sideways list in a vertical feed is expected to remember its position per section, and the current code shares one position per view.

The fix is to tie scroll state to the bean instead of the view. The GridLayoutManager can already describe and replay its position through onSaveInstanceState and onRestoreInstanceState, and scrollToPosition(0) gives a clean start. I keep the layout manager in a field instead of creating it inline. I also keep one map from bean to saved Parcelable state. It is static, because the row that showed a section and the row that shows it again are usually different holder instances. A per-holder map would never see the state it needs. I make it a WeakHashMap so that an entry disappears once the adapter no longer holds the bean, and the map does not grow with every refresh of the data.

The holder has no recycle callback of its own. The outer adapter might forward onViewRecycled, but I want the fix to stay within this file and not depend on changes elsewhere. So I save state at two moments the holder can observe. The first is at the top of onBind when the incoming bean differs from _model. At that point the inner list still shows the old section, so saving its state under the old bean is exact. This must happen before the adapter gets the new list, because after notifyDataSetChanged the saved state would already describe the new data. The second is when the item view detaches from the window, through an OnAttachStateChangeListener registered in the constructor. This covers the case where a row scrolls off and its section is rebound into another holder before this holder is ever rebound. Without the detach hook, that section's position would be lost.

Restoring happens after the adapter has been created or reloaded. If the map has a state for the new bean, I hand it to onRestoreInstanceState. The LinearLayoutManager base keeps that as pending state and applies it on the next layout pass, which the data change triggers anyway. If the map has nothing, I call scrollToPosition(0). That resets the offset inherited from the previous section and also drops any pending saved state left over from before.

Rebinding the same bean is a separate case. The outer adapter may call notifyItemChanged, or the list may rebind an item whose data did not change. In that case the holder already shows the right section at the position the user left it, and jumping back to a stored or zero offset would be a visible regression. So the comparison is by identity. When _model == model, I neither save nor restore, and the existing reload path keeps whatever offset the layout manager has. That matches how the rest of onBind treats a rebind.

The first bind of a fresh holder has _model null. That counts as a changed model, but the save step checks _model first and does nothing. The restore step then either replays a stored state for that bean, which happens when a brand-new holder picks up a section the user had scrolled earlier, or starts at zero.

There are a few edge cases. A saved anchor may point past the end of a shorter game list, for instance if the bean's list was replaced. The layout manager validates a pending anchor against the current item count and discards it when it is out of range, so this degrades to the start without crashing. An empty game list with a pending scrollToPosition(0) simply lays out nothing. Detach followed by re-attach of the same row without a rebind, as when a row comes back from the outer view cache, just stores a state that is never needed. The row keeps its live offset. All of this runs on the main thread, so the shared map needs no locking.

With concrete values, take the user scrolling section A's row so that game index 6 is first visible, then flinging the outer list so that holder is rebound to section B. Today B's row opens anchored around index 6. Under the new lines, the map first records A's state with anchor 6. B has no entry, so B opens at index 0. When A scrolls back into view in any holder, its entry is found and the row opens with index 6 first. If the outer adapter instead calls notifyItemChanged on A while it is on screen and the same holder rebinds it, nothing is saved or restored, and index 6 stays first.

Beyond the onBind logic itself, the other places that need touching are the imports (Parcelable, Map and WeakHashMap), the two new fields, and the constructor. The constructor now builds the GridLayoutManager into the field and registers the detach listener. Two small private helpers keep onBind readable: one that saves state for the current _model, and one that restores or resets for a given bean. Callers are unaffected, because create still takes the same context, parent and listener and returns the same holder type. The existing comment about setGameList not notifying stays accurate, and I add comments explaining why the save happens before the reload and why the restore happens after it.

A test should pin down three behaviours with a real RecyclerView in a robolectric or instrumented setup. After scrolling a row and binding the same holder to a different bean, findFirstVisibleItemPosition on the layout manager is 0. After binding the original bean back, whether to that holder or to a second one, the first visible position matches what it was before. After binding the same bean twice in a row, the position is unchanged. A fourth check can detach a scrolled row, bind its bean into a new holder, and expect the same first visible position.

@@ -8,6 +8,7 @@
 package com.vallavan.lib.leto.mgc.lockscreen;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.base.view.recycleview.ScrollRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LockScreenGridListHolder extends CommonViewHolder<LockScreenGameResultBean> {
 
     private ImageView _iconView;
@@ -37,6 +41,12 @@
     private ScrollRecyclerView _recyclerView;
     private LockScreenGameListAdapter _adapter;
     private LockScreenGameResultBean _model;
+    private GridLayoutManager _layoutManager;
+
+    // Horizontal scroll state of each section, keyed by its bean. A section scrolled sideways
+    // comes back at the same place after its row is recycled, even into another holder. Weak
+    // keys let an entry go once the list no longer holds that bean.
+    private static final Map<LockScreenGameResultBean, Parcelable> _scrollStates = new WeakHashMap<>();
 
     /**
      * 创建 LockScreenGridListHolder 实例。
@@ -72,12 +82,32 @@
 
         // A GridLayoutManager with one span in horizontal orientation lays the games out as a
         // single row that scrolls sideways.
-        _recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1, GridLayoutManager.HORIZONTAL, false));
+        _layoutManager = new GridLayoutManager(ctx, 1, GridLayoutManager.HORIZONTAL, false);
+        _recyclerView.setLayoutManager(_layoutManager);
         _recyclerView.setAdapter(_adapter);
+
+        // A row that leaves the screen may have its section bound into another holder before this
+        // one is rebound, so the section's scroll position is kept as soon as the row detaches.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScrollState();
+            }
+        });
     }
 
     @Override
     public void onBind(LockScreenGameResultBean model, int position) {
+        // A recycled holder still shows the previous section's scroll position, so it is stored for
+        // that section before the list is reloaded with the new bean's games.
+        boolean modelChanged = _model != model;
+        if (modelChanged) {
+            saveScrollState();
+        }
         _model = model;
 
         // The first bind creates the inner adapter and attaches it to the list. Later binds of a
@@ -89,6 +119,12 @@
         } else {
             _adapter.setGameList(model.getGameList());
             _adapter.notifyDataSetChanged();
+        }
+
+        // A newly bound section opens where it was last left, or at its first game. Rebinding the
+        // same bean leaves the current scroll position alone.
+        if (modelChanged) {
+            restoreScrollState(model);
         }
 
         Context context = itemView.getContext();
@@ -117,4 +153,19 @@
             }
         });
     }
+
+    private void saveScrollState() {
+        if (_model != null) {
+            _scrollStates.put(_model, _layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(LockScreenGameResultBean model) {
+        Parcelable state = _scrollStates.get(model);
+        if (state != null) {
+            _layoutManager.onRestoreInstanceState(state);
+        } else {
+            _layoutManager.scrollToPosition(0);
+        }
+    }
 }
